The text view that resizes its compound drawables takes the target size only from its XML attributes, so a screen that swaps the logo while it is open cannot also change the logo's size. Let code change the width, height and aspect ratio setting on a live view. The change should resize the drawables already set and apply to those set later. Each new size must be worked out from the drawable's intrinsic size, not from the previous resize. Resized drawables, including those sized from XML, must also be notified of their new bounds. Existing layouts and callers must keep working unchanged.

The target size lives in three `val` fields, `drawableWidth`, `drawableHeight` and `keepAspectRatio`, which are filled from the styled attributes in `init` and can never change afterwards. `setDrawableEnd` lets code replace the drawable at runtime, but the new drawable always gets the size the layout chose. The checkout fragment calls `setDrawableEnd` with a logo resource that depends on its state, so the picture varies while the size cannot. Logos probably differ in shape, which makes one fixed size an awkward fit.

The natural shape for this is one method that takes a width, a height and an optional aspect ratio flag, and stores them in the same fields. The fields become `var`, and everything that already reads them picks up the new values. In particular, `setDrawableEnd` ends with `applyDrawableBounds()`, so a drawable set after the size change gets the new size with no extra work. I considered adding size parameters to `setDrawableEnd` instead, but then a caller who only wants another size would have to pass the resource again. That method also clears the other three drawables, which is wrong for a plain resize.

Storing the values and calling `applyDrawableBounds()` again is not enough. The loop takes `origW` and `origH` from the drawable's current bounds, and on a live view those bounds are already the result of the previous resize. That does no harm today, because `setDrawableEnd` restores intrinsic bounds before it applies the size. A second resize of the same drawable would start from the wrong numbers, so the new method has to restore the intrinsic bounds first. The `Drawable` overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` does that for all four positions without dropping any of them.

Take a drawable with an intrinsic size of 40x20, attributes of 30 by 30 and the aspect ratio flag off. After construction its bounds are 30x30, and today it stays that way for the life of the view. Suppose code now asks for width 60 and height 0, where 0 means unset. Working from the current bounds would give 60x30, because the unset height would fall back to the already resized 30. With the intrinsic bounds restored first, `origH` is 20 and the result is 60x20. Asking for 0 by 0 gives 40x20 again, whereas the current bounds would leave it stuck at 30x30. The same reset matters for the aspect ratio, which would otherwise be taken from a shape that an earlier resize has distorted.

There is a second problem in the way the bounds are written. `drawable.bounds` returns the drawable's own `Rect`, and the loop changes `right` and `bottom` on that object before assigning it back. `setBounds` compares the incoming sides with that same `Rect`, finds no difference and skips `onBoundsChange`. A simple bitmap usually gets away with this, because it works out its destination when it draws. A `LayerDrawable`, however, positions its children in `onBoundsChange`, so they stay at the size from the last real notification.

This matters more once sizes change on a live view, because restoring the intrinsic bounds does notify the drawable, and the custom size after it would not. The children would then be laid out at 40x20 inside a 60x20 drawable. I therefore only read from the existing `Rect` and pass the four sides to `setBounds`. The resulting numbers are the same as before, with left and top still fixed. The one visible effect on existing layouts is that a layered drawable resized from XML now lays out its content at the requested size.

The flag parameter defaults to the current value of `keepAspectRatio`, so a caller who changes only the dimensions does not silently lose what the layout asked for. Sizes are in pixels, matching the `getDimensionPixelSize` values they replace, and `@Px` states that in the signature. Values of 0 or less keep their present meaning, so no extra validation is needed.

One limit remains. A drawable without an intrinsic size reports -1 for both sides, so it needs an explicit width and height, just as it does when it goes through `setDrawableEnd`. Similarly, bounds that someone assigned by hand through the inherited setters are discarded by a size change. I accept both, since the intrinsic size is the only stable starting point this view has.

Tests should pin the 60x20 and 40x20 results above, and check that two size changes in a row give the same bounds as the last one alone. They should also check that start and end drawables both survive a size change, that a later `setDrawableEnd` uses the new size, and that a drawable recording `onBoundsChange` sees the final bounds.

@@ -4,17 +4,20 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import ru.yandex.mobile.gasstations.R
 
-// Resizes compound drawables at runtime to the size given in the view's attributes.
+// Resizes compound drawables at runtime to the size given in the view's attributes or, later on, to
+// the size passed to setDrawableSize().
 internal class PaySdkCompoundDrawableTextView(
     context: Context,
     set: AttributeSet?,
 ) : TextView(context, set, 0, 0) {
 
-    private val drawableWidth: Int
-    private val drawableHeight: Int
-    private val keepAspectRatio: Boolean
+    // Initial values come from the attributes; setDrawableSize() can replace them.
+    private var drawableWidth: Int
+    private var drawableHeight: Int
+    private var keepAspectRatio: Boolean
 
     init {
         // Attributes are read by index in the styleable array: 0 is height, 1 is width, 2 is the
@@ -33,9 +36,10 @@
     private fun applyDrawableBounds() {
         val drawables = compoundDrawablesRelative
         for (drawable in drawables.filterNotNull()) {
-            val newBounds = drawable.bounds
-            val origW = newBounds.width()
-            val origH = newBounds.height()
+            // This is the drawable's own Rect, so it is only read here and never modified.
+            val oldBounds = drawable.bounds
+            val origW = oldBounds.width()
+            val origH = oldBounds.height()
             // A size of 0 or less means unset and keeps the drawable's current side.
             val newWidth = if (drawableWidth > 0) drawableWidth else origW
             val newHeight = if (drawableHeight > 0) drawableHeight else origH
@@ -55,9 +59,14 @@
             }
 
             // Left and top stay fixed; only right and bottom move.
-            newBounds.right = newBounds.left + calculatedWidth
-            newBounds.bottom = newBounds.top + calculatedHeight
-            drawable.bounds = newBounds
+            // The sides are passed separately so that setBounds() sees the difference and notifies
+            // the drawable, which layered drawables need to resize their content.
+            drawable.setBounds(
+                oldBounds.left,
+                oldBounds.top,
+                oldBounds.left + calculatedWidth,
+                oldBounds.top + calculatedHeight
+            )
         }
         // Set the drawables again so that the updated bounds take effect.
         setCompoundDrawablesRelative(
@@ -77,4 +86,26 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
         applyDrawableBounds()
     }
+
+    /**
+     * Replaces the drawable size given in the view's attributes and resizes the current drawables.
+     * Drawables set later with [setDrawableEnd] get the new size too.
+     *
+     * A [width] or [height] of 0 or less means unset, and the drawable's intrinsic side is used in
+     * its place. The aspect ratio flag stays as it is unless [keepAspectRatio] is passed.
+     */
+    fun setDrawableSize(
+        @Px width: Int,
+        @Px height: Int,
+        keepAspectRatio: Boolean = this.keepAspectRatio,
+    ) {
+        drawableWidth = width
+        drawableHeight = height
+        this.keepAspectRatio = keepAspectRatio
+        // The current bounds may come from an earlier resize. Intrinsic bounds are restored first,
+        // so that unset sides and the aspect ratio are taken from the drawable itself.
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        applyDrawableBounds()
+    }
 }
